On the news screen, the list shows pull-to-refresh and load-more indicators, but pulling does nothing to the list. Pulling down does not reload it, and pulling up never adds rows, so it always stops at its first ten entries. Pulling down should reset the list to its first page, and pulling up should append another page of the same size. Both indicators should close once the list has been updated.

Today `initView` installs a `ClassicsHeader` and a `ClassicsFooter` on `refreshLayout` and stops there. No refresh or load-more listener is registered, so a pull only runs the indicator animation. `initData` builds a local list of ten empty strings, hands it to `NewsAdapter`, and never keeps it. Even if a listener existed, nothing would be left to grow or reset. For example, one pull down followed by two pulls up leaves ten rows on screen with the present lines.

The fragment therefore has to keep the list as a field and register the two listeners. I keep a `final` `mList` field and a `PAGE_SIZE` of 10, which is the value the current loop hard-codes. `initData` fills one page, and a small `fillPage` helper appends `PAGE_SIZE` empty strings. The refresh listener clears `mList`, fills one page, calls `notifyDataSetChanged` on the adapter and then `finishRefresh`. The load-more listener fills one more page, notifies the adapter and calls `finishLoadMore`. With the new lines, one pull down followed by two pulls up gives 10, then 20, then 30 rows.

I considered appending through some data method on `NewsAdapter`, but I only know its list constructor. The existing comment says the row count comes only from the size of the list it is given. So the adapter probably holds that same reference, and mutating `mList` and then notifying through the standard `RecyclerView.Adapter` method is the least I have to assume. That still has to be checked against the adapter. I register the listeners in `initView` beside the header and footer, because that is where the refresh behaviour is configured. `fillPage` does not notify the adapter itself, so `initData` can call it before `mAdapter` exists.

A fragment instance can outlive its view, so `initData` can probably run again for the same instance. Because `mList` is now a field, `initData` clears it before filling, so a rebuilt view starts at ten rows again instead of twenty. The listeners read `mAdapter` only when a pull happens. That is probably always after `initData` has set it, since both are called while the view is being set up. The listeners use the `RefreshLayout` they receive to finish the indicator. Three imports from the refresh library are needed: `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. The tap routing in `onClick` and the generated binding that calls it are untouched.

A test should check that the first load gives ten rows. It should check that one load-more gives twenty rows and that a refresh after two load-mores returns to ten. It should also check that re-running `initData` on the same fragment still gives ten rows.

@@ -18,6 +18,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valbeto.qmkf.R;
 import com.valbeto.qmkf.base.BaseFragment;
 import com.valbeto.qmkf.ui.home.activity.BuyHouseBaikeActivity;
@@ -35,6 +38,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 10;
+
+    private final List<Object> mList = new ArrayList<>();
     private NewsAdapter mAdapter;
 
     @Override
@@ -49,18 +55,39 @@
         // is attached; getActivity() returns null otherwise.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-
+        // Pulling down reloads the first page; pulling up appends one more page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mList.clear();
+                fillPage();
+                mAdapter.notifyDataSetChanged();
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                fillPage();
+                mAdapter.notifyDataSetChanged();
+                layout.finishLoadMore();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        List<Object> list = new ArrayList<>();
-        // The row count comes only from the size of this list, so ten entries give ten rows.
-        for (int i = 0; i < 10; i++) {
-            list.add("");
+        // The row count comes only from the size of this list, so one page gives PAGE_SIZE rows.
+        mList.clear();
+        fillPage();
+        mAdapter = new NewsAdapter(mList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void fillPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add("");
         }
-        mAdapter = new NewsAdapter(list);
-        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
